A match card looks the same whether the other person is waiting for a reply or the user wrote last: the only hint is the "You: " prefix on the grey preview line. Someone with several matches cannot tell at a glance where they owe an answer. Make it obvious. When the other person has written since the user's last message, the preview should stand out, and a small number under the category emoji should say how many messages are unanswered, shown as "9+" above nine and read out meaningfully by screen readers. Other cards keep today's look.

The card takes the newest entry of match.messages, puts "You: " in front when fromMe is true, and draws it in Color.Gray at 13sp on a single line. The colour is the same whoever wrote it, and nothing reflects the messages before the last one. Three questions in a row from the other person therefore look exactly like one, and both look almost like a conversation the user has already answered. The data needed to tell these apart is already here, because each message carries fromMe.

What I want to count is the run of messages at the end of the list that did not come from the user. takeLastWhile with a negated fromMe gives precisely that, and its size is zero both for an empty list and when the user wrote last. I prefer this to an unread count, because these lines offer only fromMe and text, and I see no read marker to rely on. Unanswered is something the card can state truthfully; unread would be a guess. I make it a computed property instead of a value stored at construction, so each composition reads the current list even if a MatchCardContent instance were kept around while messages arrive.

For the preview I keep the text rule and the one-line limit, and vary only colour and weight. If the newest message is fromMe, the colour stays Color.Gray and the weight passed is null, which is what Text uses when no weight is given, so that case renders as it does now. Otherwise the colour is Color.Unspecified, which lets Text fall back to the surrounding content colour, and the weight is SemiBold. Falling back is better than picking another fixed dark shade, since it follows whatever the surrounding surface sets. The condition agrees with the count by construction: the last message is not fromMe exactly when the trailing run is at least one long.

The number goes under the emoji, not into the text column, where it would compete with the preview for width. The emoji becomes the first child of a small centred Column, with the pill below it only when the count is positive. The outer row centres its children vertically, so on cards with a pill the emoji sits somewhat higher, while on the others it stays where it is. Above nine the pill reads "9+", which keeps it about as narrow as the emoji. A lone digit means little when spoken, so the pill also carries a content description with the exact number and a correct singular.

Take messages "Hi" from the other person, "Hello" from the user, then "Are you free?" and "Saturday?" from the other person. Today the card shows "Saturday?" in grey and nothing else about the exchange. With the new code the same text appears semibold in the content colour, and the pill shows 2, described as "2 unanswered messages". If the user then sends "on my way", the preview is "You: on my way" in grey as it is today, the count is 0 and the pill is gone. With twelve trailing messages from the other person the pill shows "9+" while the description still says 12.

One limit is worth accepting. A closing "thanks" from the other person counts as unanswered, because the card has no way to know that no reply is expected. That is still a true statement about the conversation, and the wording avoids claiming more. The matches screen builds the object from a match and calls invoke inside with; neither the constructor nor invoke changes, so that call keeps compiling as it is.

Tests should pin the boundaries: an empty list and a last message with fromMe true give no pill, one trailing message gives "1" with the singular description, nine gives "9" and ten gives "9+". A case where the other person has written before and after a message from the user should confirm that only the later ones count. A conversation the user has never joined should count every message.

@@ -1,6 +1,7 @@
 /*
  * Renders one match as a padded card row: Avatar with the name and 48, then a weighted text
- * column, then the category emoji at the far right.
+ * column, then the category emoji at the far right, with the number of unanswered messages
+ * below it when the other person is waiting for a reply.
  */
 package xyz.syvoro.lendahand
 
@@ -17,11 +18,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class MatchCardContent(private val match: Match) {
+
+    // How many messages the other person has sent since the user last wrote: 0 when the user
+    // wrote last or when there are no messages at all.
+    private val unansweredCount: Int
+        get() = match.messages.takeLastWhile { !it.fromMe }.size
 
     @Composable
     operator fun ColumnScope.invoke() {
@@ -51,16 +59,43 @@
                 Text(match.gigTitle, color = Color(0xFF555555), fontSize = 13.sp)
                 // With no messages there is no preview line; otherwise only the newest message
                 // shows, prefixed "You: " when fromMe (e.g. "You: on my way"), cut to one line.
+                // A message that still awaits the user's reply is semibold in the content colour.
                 match.messages.lastOrNull()?.let {
                     Text(
                         text = (if (it.fromMe) "You: " else "") + it.text,
-                        color = Color.Gray,
+                        color = if (it.fromMe) Color.Gray else Color.Unspecified,
+                        fontWeight = if (it.fromMe) null else FontWeight.SemiBold,
                         fontSize = 13.sp,
                         maxLines = 1,
                     )
                 }
             }
-            Text(match.category.emoji, fontSize = 24.sp)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(match.category.emoji, fontSize = 24.sp)
+                val unanswered = unansweredCount
+                if (unanswered > 0) {
+                    UnansweredPill(unanswered)
+                }
+            }
         }
     }
+
+    // Counts above 9 show as "9+" so the pill stays about as narrow as the emoji. The spoken
+    // description keeps the exact number, since a bare digit says little on its own.
+    @Composable
+    private fun UnansweredPill(count: Int) {
+        val description =
+            if (count == 1) "1 unanswered message" else "$count unanswered messages"
+        Text(
+            text = if (count > 9) "9+" else "$count",
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            fontSize = 11.sp,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .background(Purple, RoundedCornerShape(8.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+                .semantics { contentDescription = description },
+        )
+    }
 }
